The manual screen that opens when the web manual fails to load works, but its one method does everything at once. It picks the image list through nested branches, names a locale just to test it, gives a local an m-prefixed field name, and builds each page view inline in the loop. The V2 model is recognised by a bare number in bindViews, and onPause is overridden only to call super. I want the list choice, the page view setup and the V2 model id each stated once and readably. The visible behaviour must stay exactly as it is today.

Today populateManualImages does three jobs in one body. It reads the default locale into a local. It creates a vertical LinearLayout. It then picks a TypedArray through an if on isV2 with a nested if/else on the locale string, and assigns the result to a final local called mPdfManuals. Finally it loops over the array, building and configuring an ImageView inline for each entry, recycles the array and adds the column to mScrollView. The rule it encodes is short: V2 always gets its own list, otherwise a locale starting with "ru" gets the Russian list, otherwise the default list. That rule is hard to see because three obtainTypedArray calls sit in three branches that differ only in the array id.

The root of the awkwardness is that the branches choose a resource and fetch it in the same breath. Only the id changes between them, so the natural split is a small method that returns the array id through early returns. The method that builds the view then calls obtainTypedArray once with that id. The nested else disappears, each case reads as one line, and the Locale local is gone because the locale is consulted in exactly one place. The javadoc sentence describing the ManualFragment rule moves onto that method, since that is where the rule now lives.

The per-page setup (image resource, full-width wrap-content layout params, adjustViewBounds) also moves into its own method that returns the configured ImageView. The loop body shrinks to one addView call, and the comment about scaling pages to the screen width stays attached to the lines it explains. I rename the locals to column and pages. An m prefix marks a field in this codebase, and mPdfManuals is a local, so the old name misleads anyone reading the loop.

bindViews compares getLastConnectedModel() against 1094863412 with no hint of what the number means. A private static final constant next to isV2, with a one-line comment that V2 units have their own manual list, names the value where the flag is declared. The comparison then reads as what it is. The value is unchanged, so the same models are treated as V2.

onPause only calls super.onPause(). It adds nothing, so dropping it is a pure simplification. The base class's onPause still runs, because that is what happens when a subclass does not override a method. I leave initViews, initListeners and getLayoutId alone. bindViews keeps its comment that it must run before initViews, which stays true: the new array-id method still reads isV2 at the moment initViews calls populateManualImages.

I considered a lookup map or an array indexed by flavor and locale for the id choice. There are only three outcomes and two ordered conditions, V2 first and then locale. Early returns state that precedence more clearly than any table would. I also considered wrapping recycle in try/finally. That would change behaviour on exceptions, and this task is purely structural, so the TypedArray is still recycled right after the loop, as now.

There is a small ordering difference. The default locale is now read after the LinearLayout is created rather than before it. Creating a LinearLayout does not touch the locale, so nothing observable changes. obtainTypedArray still runs after the layout exists, and the ScrollView still gets exactly one child, the column, added last. Resource ids still come from getResourceId(i, 0), so an entry that is not a resource still yields 0 and an ImageView with no image, just as before.

Two examples. Take a device on ru_RU whose last connected model is not 1094863412. Under the present lines isV2 is false, "ru_RU".startsWith("ru") is true, and LAM_MANUAL_PDF_LIST_RU is obtained. Under the new lines the V2 check fails, the locale check returns LAM_MANUAL_PDF_LIST_RU, and the same array is obtained. Now take the same locale with model 1094863412. Today isV2 is true and the outer branch takes LAM_MANUAL_PDF_LIST_V2 without ever testing the locale. With the new lines MODEL_V2 equals that number, isV2 is true, and the first early return yields LAM_MANUAL_PDF_LIST_V2. The locale test is skipped, so the precedence is preserved. An en_US device on a non-V2 model gets LAM_MANUAL_PDF_LIST in both versions.

Nothing outside the class depends on the members that change. ManualFragment only constructs the fragment and pushes it, and the generated view binding touches only the @BindView fields, which keep their names and annotations. The new helpers are private, and the constant is private too. The Locale import is still needed for Locale.getDefault(). The ViewGroup, ImageView and LinearLayout imports are still used inside the page-view method.

A test worth writing would drive the array-id choice directly. With isV2 true it should return the V2 id whatever the default locale. With isV2 false and the default locale set to ru or ru_RU it should return the Russian id, and with en_US the default id. A second test would count the column's children against the chosen array's length. It would also check that each child has MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds enabled, so that pulling the page view out into its own method is shown not to have changed how pages scale.

@@ -32,44 +32,24 @@
     @BindView(R.id.pb_loading)
     ProgressBar mPbLoading;
 
+    /** Model id reported by V2 units; they use their own manual list regardless of locale. */
+    private static final int MODEL_V2 = 1094863412;
+
     private boolean isV2 = false;
 
     /**
-     * The list is chosen the same way as in ManualFragment: V2 always uses its own list, and
-     * otherwise locales starting with "ru" use the Russian one. The column is added to the
-     * ScrollView, which accepts only a single direct child.
+     * Builds one page view per image in the list chosen by {@link #getManualArrayId()} and adds
+     * the column to the ScrollView, which accepts only a single direct child.
      */
     private void populateManualImages() {
-        Locale locale = Locale.getDefault();
-        LinearLayout layout = new LinearLayout(getMainActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        final TypedArray mPdfManuals;
-        if (isV2) {
-            mPdfManuals = getResources().obtainTypedArray(R.array.LAM_MANUAL_PDF_LIST_V2);
-        } else {
-            if (locale.toString().startsWith("ru")) {
-                mPdfManuals = getResources().obtainTypedArray(R.array.LAM_MANUAL_PDF_LIST_RU);
-            } else {
-                mPdfManuals = getResources().obtainTypedArray(R.array.LAM_MANUAL_PDF_LIST);
-            }
+        LinearLayout column = new LinearLayout(getMainActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        TypedArray pages = getResources().obtainTypedArray(getManualArrayId());
+        for (int i = 0; i < pages.length(); i++) {
+            column.addView(createPageView(pages.getResourceId(i, 0)));
         }
-        for (int i = 0; i < mPdfManuals.length(); i++) {
-            int id = mPdfManuals.getResourceId(i, 0);
-            ImageView iv = new ImageView(getMainActivity());
-            iv.setImageResource(id);
-            // Full width with wrap-content height plus adjustViewBounds, so each page scales to
-            // the screen width and keeps its aspect ratio.
-            iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            iv.setAdjustViewBounds(true);
-            layout.addView(iv);
-        }
-        mPdfManuals.recycle();
-        mScrollView.addView(layout);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        pages.recycle();
+        mScrollView.addView(column);
     }
 
     @Override
@@ -87,11 +67,37 @@
         ButterKnife.bind(this, rootView);
         mTitle.setText(getString(R.string.settings_manual));
         // Must run before initViews uses isV2 to choose the image list.
-        isV2 = getSettings().getLastConnectedModel() == 1094863412;
+        isV2 = getSettings().getLastConnectedModel() == MODEL_V2;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_manual_temp;
     }
+
+    /**
+     * The list is chosen the same way as in ManualFragment: V2 always uses its own list, and
+     * otherwise locales starting with "ru" use the Russian one.
+     */
+    private int getManualArrayId() {
+        if (isV2) {
+            return R.array.LAM_MANUAL_PDF_LIST_V2;
+        }
+        if (Locale.getDefault().toString().startsWith("ru")) {
+            return R.array.LAM_MANUAL_PDF_LIST_RU;
+        }
+        return R.array.LAM_MANUAL_PDF_LIST;
+    }
+
+    /**
+     * Full width with wrap-content height plus adjustViewBounds, so each page scales to the
+     * screen width and keeps its aspect ratio.
+     */
+    private ImageView createPageView(int resId) {
+        ImageView iv = new ImageView(getMainActivity());
+        iv.setImageResource(resId);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iv.setAdjustViewBounds(true);
+        return iv;
+    }
 }
